In the message detail view of a class, the answer and write sections fall back to the first period whenever the view is rebuilt, for example after the teacher moves away and back, or after the system re-creates the screen. The choice made in each picker is lost. After a plain view rebuild, the more buttons can also still point at the old position while label and list are on the first period. Each section should come back on its own picked period, with label, records and more button agreeing. A first opening should still start on the first period.

The fragment holds two kinds of state for each picker: a period code and a picked position. The code selects the records, and the position is what onClick forwards to the more activities, as the comment on answer_index and write_index says. Those two should always describe the same period, but the present code treats them differently when a view is built.

In onCreateView, once setupView has run, periodCode is set from getPeriods().get(0) and writePeriodCode is copied from it. That happens every time the view is built, not just the first time. The labels behave the same way, since both tv_num_answer and tv_num_write take their text from the period at position 0. The fields answer_index and write_index start at 0 when the object is constructed, and nothing in onCreateView sets them back.

So there are two different losses. If only the view is destroyed and the fragment object lives on, codes and labels go back to the first period while the positions keep the last pick. If the fragment object itself is re-created, the positions go back to 0 as well, because onCreate reads only the arguments. The second case is at least consistent, but the teacher's choice is gone. The first is worse, because the parts of one section disagree.

Take three periods with codes P1, P2 and P3, named Lesson 1, Lesson 2 and Lesson 3, and say the answer picker is on position 2 and the write picker on position 1. After a view rebuild under the present lines, periodCode and writePeriodCode are both P1 and both labels read Lesson 1, yet answer_index is still 2 and write_index is still 1. A tap on a more button then forwards a position that does not match the code beside it. With the new lines the answer section comes back with P3, Lesson 3 and 2, and the write section with P2, Lesson 2 and 1.

I know that the parent builds one of these fragments per class through newInstance, using a position in its class list. That probably means a pager, and a pager commonly drops the view of a distant page while keeping its fragment, so the plain view rebuild is likely an everyday path. Each class having its own fragment also means that the picks belong in this object, and one class cannot disturb another.

The simplest repair would be to reset both positions to 0 in onCreateView. That would make the parts agree, but it would throw the choice away more thoroughly, and the choice is the thing worth keeping. I prefer to treat the position as the source of truth and derive the code and the label from it. The position is small, already stored, and enough to find both the code and the name in the period list.

For the re-created fragment, the two positions go into the saved instance state and onCreate reads them back. Saving the codes and names as well would be possible, but then three saved values could drift apart, and the period list travels in the arguments anyway. I also don't want to put the positions into the arguments Bundle: that carries what the caller passes in, and newInstance should keep its meaning and its signature.

The order in onCreateView matters. Today setupView runs first and the codes are chosen afterwards, which works only because both sides use a fixed 0. Once the labels depend on the kept positions, the positions have to be settled before setupView writes any text. So I choose the periods in one step ahead of setupView. The codes are then also ready well before the three requests, which come after showLoading as they do now.

A kept position should not be trusted blindly. The list should normally be the same one, since it comes from the same arguments, but an index beyond its end would throw in the middle of building the view. If a saved position is 4 and the list has three periods, the position becomes 0, and the section opens on the first period with a matching label and code. Writing the corrected value back into the field is important, because otherwise the more button would still forward 4. I leave out a check for negative values, since the field only ever holds 0 or a picked position.

The empty cases stay as they are. With a null flippedDetailObj, a null list or an empty list, the step returns early and leaves both codes untouched, so they keep their initial values just as the present condition leaves them. With a single period the only valid position is 0, which gives the same code and label as now. On a first opening there is no saved state, both positions are 0, and both sections start on the first period exactly as today.

Several comments state the old rule and would become false: the class summary says both sections default to the first period, the field comment says onCreateView uses the first period as the default, and the remark above the write label names the first period. They need to say that 0 is only the starting point and that the picked position decides afterwards. The study section is not involved, because the choice concerns only the answer and write pickers.

A test should build the view, pick different positions for the two sections, rebuild the view on the same fragment, and check label, code and forwarded position for each. A second should go through the saved state into a new fragment object and expect the same values. Two smaller ones are worth having: an out-of-range saved position must land on the first period in all three values, and a fresh fragment must still start both sections there. Using different picks for answer and write is essential, since equal picks would hide a mix-up between the two fields or between the two saved keys.

@@ -2,9 +2,10 @@
  * Shows three sections for one class: study records for a course, plus answer and write records
  * for a chosen period. Each section is fetched by its own request and previewed as at most three
  * rows, with a more button that opens a full activity. newInstance stores the arguments and
- * onCreate reads them back. onCreateView binds the views, builds adapters in setupView, defaults
- * both sections to the first period and then fires all three requests. The answer and write period
- * pickers each keep their own period code and picked index, which onClick forwards.
+ * onCreate reads them back together with any saved picker positions. onCreateView binds the views,
+ * applies the picked periods, builds adapters in setupView and then fires all three requests. The
+ * answer and write period pickers each keep their own period code and picked index, which onClick
+ * forwards. The picked index also survives a rebuilt view or fragment.
  */
 package com.jalrolix.telmedex.ui.flippedclassroom.fragment;
 
@@ -144,10 +145,17 @@
 
     /**
      * Picker positions forwarded by onClick to the more activities; 0 matches the first period,
-     * which onCreateView uses as the default.
+     * where both sections start. Whenever the view is built, applyPickedPeriods derives the period
+     * codes from these positions.
      */
     private int answer_index =0;
     private int write_index =0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two picker positions.
+     */
+    private static final String STATE_ANSWER_INDEX = "answer_index";
+    private static final String STATE_WRITE_INDEX = "write_index";
 
 
     /**
@@ -187,6 +195,12 @@
             flippedDetailObj = (FlippedDetailObj) getArguments().getSerializable("flippedDetailObj");
         }
 
+        // A re-created fragment gets its last picks back; a fresh one keeps 0 for both.
+        if (savedInstanceState != null) {
+            answer_index = savedInstanceState.getInt(STATE_ANSWER_INDEX, 0);
+            write_index = savedInstanceState.getInt(STATE_WRITE_INDEX, 0);
+        }
+
         Log.e("@@##","++++++classId"+classId);
         Log.e("@@##","++++++className"+className);
         Log.e("@@##","++++++courseCode"+courseCode);
@@ -209,20 +223,12 @@
         study_more.setOnClickListener(this);
         answer_more.setOnClickListener(this);
         write_more.setOnClickListener(this);
+        // The picked periods come first, because setupView labels the pickers from them.
+        applyPickedPeriods();
         // setupView must run before the requests, because the response handlers call the adapters
         // it creates.
         setupView();
         stateView.showLoading();
-
-        // When flippedDetailObj holds at least one period, the first period is the default for
-        // the answer and write sections.
-        if (flippedDetailObj != null && flippedDetailObj.getPeriods() != null
-                && !flippedDetailObj.getPeriods().isEmpty()) {
-            periodCode = flippedDetailObj.getPeriods().get(0).getPeriodCode();
-        }
-        // Both sections start on the same period. Afterwards each picker changes only its own
-        // code, so they can diverge.
-        writePeriodCode = periodCode;
 
         // The three requests run independently and may finish in any order. Each one calls
         // showProgress at its start and dismissProgress when it ends.
@@ -231,6 +237,41 @@
         requestWriteDetail();
 
         return view;
+    }
+
+    /**
+     * Keeps both picker positions, so a fragment re-created by the framework can show the same
+     * periods again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_INDEX, answer_index);
+        outState.putInt(STATE_WRITE_INDEX, write_index);
+    }
+
+    /**
+     * Points the answer and write sections at their own picked periods. Without any period both
+     * codes are left as they are.
+     */
+    private void applyPickedPeriods() {
+        if (flippedDetailObj == null || flippedDetailObj.getPeriods() == null
+                || flippedDetailObj.getPeriods().isEmpty()) {
+            return;
+        }
+        // The positions are corrected first, so label, code and more button use the same one.
+        answer_index = pickedOrFirst(answer_index);
+        write_index = pickedOrFirst(write_index);
+        periodCode = flippedDetailObj.getPeriods().get(answer_index).getPeriodCode();
+        writePeriodCode = flippedDetailObj.getPeriods().get(write_index).getPeriodCode();
+    }
+
+    /**
+     * Returns the position while the period list reaches that far, and 0, the first period,
+     * otherwise.
+     */
+    private int pickedOrFirst(int position) {
+        return position < flippedDetailObj.getPeriods().size() ? position : 0;
     }
 
     /**
@@ -262,7 +303,7 @@
         // listener.
         if (flippedDetailObj != null && flippedDetailObj.getPeriods() != null) {
             if (!flippedDetailObj.getPeriods().isEmpty()) {
-                tv_num_answer.setText(flippedDetailObj.getPeriods().get(0).getPeriodName());
+                tv_num_answer.setText(flippedDetailObj.getPeriods().get(answer_index).getPeriodName());
             }
             // With exactly one period there is nothing to pick, so both pickers are disabled. With
             // zero periods they stay enabled and a tap shows a toast instead of a menu.
@@ -309,9 +350,9 @@
                     }
                 }
             });
-            // The write label shows the first period's name, matching the default writePeriodCode.
+            // The write label shows the name of the period at write_index, matching writePeriodCode.
             if (!flippedDetailObj.getPeriods().isEmpty()) {
-                tv_num_write.setText(flippedDetailObj.getPeriods().get(0).getPeriodName());
+                tv_num_write.setText(flippedDetailObj.getPeriods().get(write_index).getPeriodName());
             }
             tv_num_write.setOnClickListener(new View.OnClickListener() {
                 @Override
